The profile cards in the "Who is watching?" dialog give a screen reader almost nothing useful. The card itself carries no spoken description. The edit and delete buttons are bare icons, so they are announced without saying which profile they act on. Nothing tells the user that a press signs in or that the dialog is in edit mode. Users relying on TalkBack cannot tell the cards apart or safely use delete. Each card should announce the profile name, whether it is in use, and what a press does. Edit and delete should name their profile, in both languages the dialog already supports.

Today `onBindViewHolder` fills each card with visual state only. It sets the username text, shows or hides the "En uso"/"In use" label depending on `inUse(account)`, paints the avatar with the profile symbol and a rounded coloured background, and shows the edit and delete buttons only when `editMode` is true. Then it attaches click and focus listeners to `profileLayout`, `editButton` and `deleteButton`. None of these views gets a content description. An accessibility service focusing the card has to guess from whatever children it finds, and the edit and delete buttons are image-like controls with nothing to say. On a screen with several profiles, "button, button" next to each name is not enough to pick the right delete.

The behaviour that needs describing is already spelled out in this class. A card press selects the profile through `clickAction` and then signs in through `selectAction` unless `editMode` is set. The edit and delete buttons route to `secondaryAction` and `tertiaryAction`. The listeners in `ItemClickListener2` and `CategoryClickListener` check `editMode` the same way before calling `selectAction`. So the spoken text can be derived entirely from state the adapter already holds: the account's username, the result of `inUse`, and `editMode`. No new input from the activities is needed.

I want the descriptions built here in the adapter, at bind time. The alternatives are the layout XML or the two activities. The layout cannot know the username or the in-use state. Each activity would have to duplicate the same strings, and both screens share this adapter. Binding is also where the visuals are decided, so the announcement cannot drift from what is drawn. When a caller flips `editMode` and rebinds, which it probably does through a data-set change notification, the descriptions follow automatically.

For the card, I build one sentence from three parts. It starts with "Perfil "/"Profile " plus the username. Then ", en uso"/", in use" when the profile is the signed-in one. Then ", pulsa para entrar"/", press to sign in" only outside edit mode, because in edit mode a card press just selects. A small public method, `cardDescription(SavedAccount, boolean)`, holds this logic. It can then be tested without inflating views, and the boolean is passed in rather than recomputed. In `onBindViewHolder` I compute `inUse(account)` once into a local. Both the label's visibility and the description use it, so the two cannot disagree and the matcher on the activity is not called twice.

The edit and delete buttons get "Editar perfil "/"Edit profile " and "Eliminar perfil "/"Delete profile " followed by the username, through `editDescription` and `deleteDescription`. I set them on every bind regardless of `editMode`. When the buttons are `GONE` they are not reachable, so the text does no harm. When edit mode turns on and the card rebinds, the description is already correct. Setting them unconditionally also matters because holders are recycled: a holder that last showed another profile must not keep that profile's name on its delete button.

The avatar is purely decorative once the card describes itself, and so is the in-use label, whose information is now in the card sentence. I mark `avatarView` and `inUseText` as `IMPORTANT_FOR_ACCESSIBILITY_NO` so a service that walks children does not read "in use" twice or stop on an unlabelled image. I leave `userText` alone. It is plain text, and most readers use the parent's content description for a clickable container anyway. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `setContentDescription` are plain Android view API. `View` is already imported, and the strings go through `Localizer.localize`, exactly as the existing "En uso" label does.

Take a concrete example: the login screen, not in edit mode, with a profile whose username is "Ana" and which matches the saved credentials. Today the card is announced with no description of its own and the avatar may be read as an unlabelled image. After this, the card reads "Profile Ana, in use, press to sign in" in English, or "Perfil Ana, en uso, pulsa para entrar" in Spanish. The edit and delete buttons are hidden. Now the home screen in edit mode with a profile "Leo" that is not the current one. The card reads "Profile Leo", with no in-use part and no sign-in hint. The buttons read "Edit profile Leo" and "Delete profile Leo", where today they carry no description at all.

Nothing visible changes. The same text, visibility, colours, corner radius and listeners are applied in the same order. The callers keep setting `items` and `editMode` directly, and the constructor is untouched. `inUse` keeps its signature and still dispatches to `matchesSavedCredentials` on the login screen and `matchesSavedAccount` otherwise. The class comment gains a sentence about the spoken descriptions so it stays accurate.

A test should pin down `cardDescription` for the four combinations of in-use and edit mode. It should check that the ", in use" part appears only when the flag is true and the sign-in hint only when `editMode` is false, with the separators exactly ", ". It should also check that `editDescription` and `deleteDescription` contain the username, and that rebinding a recycled holder with a different account replaces the names on all three views.

@@ -20,7 +20,9 @@
  * mark, and in edit mode the edit and delete buttons). Any press on a card first selects its
  * profile (clickAction); a card press then signs in (selectAction) unless the dialog is in edit
  * mode, and the edit/delete buttons open the editor (secondaryAction) or the delete confirmation
- * (tertiaryAction).
+ * (tertiaryAction). Each card also carries spoken descriptions for screen readers: the card
+ * names the profile, whether it is in use and that a press signs in (outside edit mode), and
+ * the edit and delete buttons name the profile they act on.
  */
 public final class CarouselHolder extends RecyclerAdapterBase {
     /** The login screen or the home screen, whichever shows the dialog. */
@@ -60,16 +62,24 @@
     public void onBindViewHolder(ViewHolderBase viewHolder, int position) {
         SavedAccountViewHolder2 holder = (SavedAccountViewHolder2) viewHolder;
         SavedAccount account = (SavedAccount) items.get(position);
+        boolean inUse = inUse(account);
         holder.userText.setText(account.getUsername());
-        holder.inUseText.setVisibility(inUse(account) ? View.VISIBLE : View.GONE);
+        holder.inUseText.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        // The card's own description already says "in use"; keep readers from repeating it.
+        holder.inUseText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.inUseText.setText(Localizer.localize("En uso", "In use"));
         holder.avatarView.setImageResource(DeviceInfo.getProfileSymbol(activity, account.getId()));
         GradientDrawable background = new GradientDrawable();
         background.setColor(DeviceInfo.INSTANCE.getProfileColor(activity, account.getId()));
         background.setCornerRadius(Localizer.dp(activity, 18));
         holder.avatarView.setBackground(background);
+        holder.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.editButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Set on every bind: recycled holders must not keep another profile's descriptions.
+        holder.profileLayout.setContentDescription(cardDescription(account, inUse));
+        holder.editButton.setContentDescription(editDescription(account));
+        holder.deleteButton.setContentDescription(deleteDescription(account));
         // The home's profile dialog has its own card listener; the login's uses ItemClickListener2.
         boolean home = activity instanceof com.lanrivik.yorch.MainActivity;
         holder.profileLayout.setOnClickListener(home ? new CategoryClickListener(this, account, 0) : new ItemClickListener2(this, account, 0));
@@ -86,4 +96,30 @@
                 ? ((LoginActivity) activity).matchesSavedCredentials(account)
                 : ((MainActivity) activity).matchesSavedAccount(account);
     }
+
+    /**
+     * What a screen reader says for a card: the profile name, whether it is the one signed in,
+     * and, outside edit mode, that a press signs in.
+     */
+    public final String cardDescription(SavedAccount account, boolean inUse) {
+        StringBuilder description = new StringBuilder();
+        description.append(Localizer.localize("Perfil ", "Profile ")).append(account.getUsername());
+        if (inUse) {
+            description.append(", ").append(Localizer.localize("en uso", "in use"));
+        }
+        if (!editMode) {
+            description.append(", ").append(Localizer.localize("pulsa para entrar", "press to sign in"));
+        }
+        return description.toString();
+    }
+
+    /** What a screen reader says for the edit button of the profile's card. */
+    public final String editDescription(SavedAccount account) {
+        return Localizer.localize("Editar perfil ", "Edit profile ") + account.getUsername();
+    }
+
+    /** What a screen reader says for the delete button of the profile's card. */
+    public final String deleteDescription(SavedAccount account) {
+        return Localizer.localize("Eliminar perfil ", "Delete profile ") + account.getUsername();
+    }
 }
